When Android rebuilds TextMessageDialog, for example after a configuration change, the user sees the generic network error instead of the message the caller supplied, and pressing confirm closes the dialog without running the follow-up action. For a dialog that can ask the user to log in again, that is both misleading and a dead end.

The caller's message should still be shown after a rebuild. A screen that hosts the dialog should also be able to receive the confirmation by implementing TextMessageListener itself, whenever the dialog has no listener of its own. Callers that use setListener must keep working as they do now.

The dialog holds two things its caller gave it, the message and the listener, and both sit in plain instance fields. When the platform recreates a fragment it calls the no-argument constructor, which here does nothing, so both fields come back null. The comment on the message field already admits half of this: a rebuilt fragment shows the fallback text. The listener has the same fate, though nothing says so.

A concrete case shows the cost. Suppose a caller builds the dialog with "Please sign in again" and sets a listener. On first display the message is not null, so that text appears, and confirm calls onSureButtonClick and then dismisses. After a rebuild the message is null, the conditional in setText picks R.string.network_error, and the user is told about a network problem that may not exist. Pressing confirm finds a null listener, skips the call and goes straight to dismiss(). The callers in this program do use the dialog that way: BaseFragActivity hooks up reLogin, and the network code passes logout and re-login listeners, so the lost action matters.

For the message, fragment arguments are the natural home. The platform saves the argument bundle with the fragment and hands it back after calling the no-argument constructor, so nothing has to be written out or read back by hand. Overriding onSaveInstanceState and restoring the field later would also work, but it needs two matching halves and leaves the field as a second copy that can drift. With arguments the field can go altogether, and the text is read from one place when the view is set up. The one-argument constructor keeps its signature, so callers compile and behave as before.

The listener is harder, because it is an arbitrary object, often a lambda or method reference bound to an activity, and it cannot go into a bundle in any sensible way. Retaining the fragment instance would keep the reference alive, but that reference would point at the old activity, which is worse than having none. What does exist after a rebuild is the new host. So when the dialog has no listener of its own, I let it ask its surroundings: first the parent fragment, then the activity, and it uses whichever implements TextMessageListener.

The order matters. A listener passed to setListener always wins, so every present caller gets exactly the callback it registered, and only that one. The host is consulted only when the field is null. The parent fragment comes before the activity because it is the closer owner when a dialog is shown from a child fragment manager. I look only at the direct parent and do not climb further up; a deeper search would make it harder to tell who answers.

This does not bring re-login back after a rebuild by itself for screens that do not implement the interface. For them, confirm on a rebuilt dialog still only dismisses, as it does today. The message is repaired for everyone at once, while the action is something a screen opts into. A host that opts in should let the host path do the work alone, or pass a listener that does the same thing, so that confirm means the same before and after a rebuild. That belongs in the documentation of setListener.

One visible consequence needs stating: a dialog that never had a listener will now notify a host that implements the interface, where before it stayed silent. The implementers I know of are LogoutConfirmListener and ReLoginListener, which look like plain callback objects and not screens, so I expect nothing existing to change. The callback also carries no hint of which dialog was confirmed, so a host showing several of these has to tell them apart itself. Widening the interface for that would break those implementers and the method reference in BaseFragActivity.

Edge cases around the message are small. A null message passed to the constructor is stored as a null string, getString returns null, and the fallback text appears as before. An empty string is not null and is still shown as empty. A dialog made through the no-argument constructor has no arguments at all, so the bundle itself has to be checked before reading; that case also ends in the fallback. Code that called setArguments on the dialog after constructing it would now replace the message, but none of the callers I know of does so.

The lookup for the listener has to happen at the moment of the click and not earlier. By then the fragment is attached, so getParentFragment and getActivity reflect the rebuilt host. Looking it up in the constructor would find nothing. The order inside the click stays put: notify first, then dismiss. The comments on the class and on the fields have to follow, since the old remark about the fallback text stops being true.

Tests should recreate the hosting activity and check that "Please sign in again" is still displayed, and that a null message still gives the network error text. For confirm, they should cover a set listener with an implementing host, where only the listener is called; no listener with an implementing activity, where the activity is called once; an implementing parent fragment taking precedence over the activity; and neither present, where the dialog simply closes.

@@ -1,8 +1,10 @@
 /*
  * Blocking message dialog with a single confirm button: it is marked not cancelable, back presses
  * are swallowed and outside touches ignored, so confirm is the user's way out. The message comes
- * from the one-argument constructor, and confirm notifies the TextMessageListener, if any, before
- * dismissing.
+ * from the one-argument constructor and travels in the fragment arguments, so it is still there
+ * after the fragment is rebuilt. Confirm notifies the TextMessageListener before dismissing: the
+ * one given to setListener or, when there is none, the parent fragment or the activity if it
+ * implements the interface.
  */
 package com.callalio.hzhomework.teachers.dialog;
 
@@ -21,12 +23,13 @@
 import com.callalio.hzhomework.teachers.R;
 
 public class TextMessageDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Kept only in a field, so a rebuilt fragment starts without it and confirm turns to the host
+     * instead, see findListener.
+     */
     private TextMessageListener listener;
-    /**
-     * Kept only in a field, so a fragment rebuilt through the no-argument constructor shows the
-     * fallback text.
-     */
-    private String message;
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
@@ -34,12 +37,17 @@
         return transaction.commit();
     }
 
+    /**
+     * Also called by the platform to rebuild the dialog, which then restores the arguments.
+     */
     public TextMessageDialog() {
     }
 
     public TextMessageDialog(String message) {
         // a null message falls back to the default text once the view exists
-        this.message = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
 
@@ -65,6 +73,9 @@
     }
 
     private void findViewsAndSetListener(View view) {
+        // There are no arguments when the dialog was created without a message.
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
         TextView textMessage = view.findViewById(R.id.success_message);
         textMessage.setText(message == null ? getString(R.string.network_error) : message);
 
@@ -72,10 +83,35 @@
         btnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about confirm. It takes precedence over the host but is lost when the
+     * fragment is rebuilt; a screen that needs the confirmation even then should implement
+     * TextMessageListener itself.
+     */
     public void setListener(TextMessageListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity, in that order,
+     * if it implements TextMessageListener, else null.
+     */
+    private TextMessageListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof TextMessageListener) {
+            return (TextMessageListener) getParentFragment();
+        }
+        if (getActivity() instanceof TextMessageListener) {
+            return (TextMessageListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passed to setListener, or implemented by the parent fragment or activity showing the dialog.
+     */
     public interface TextMessageListener {
         void onSureButtonClick();
     }
@@ -84,8 +120,10 @@
     public void onClick(View v) {
         // Only the confirm button is registered, so any other id is ignored.
         if (v.getId() == R.id.btn_confirm) {
-            if (listener != null) {
-                listener.onSureButtonClick();
+            // Looked up on click, when the fragment is attached to its current host.
+            TextMessageListener target = findListener();
+            if (target != null) {
+                target.onSureButtonClick();
             }
             dismiss();
         }
